The code that assembles the cast custom data spells out the field format again for every field. Each `append` call carries its own "&", name and "=", optional fields each get their own null check, and the `type` field writes whole "&type=…" fragments. The separator and the omission rule are therefore repeated throughout, and a slip in one literal would silently corrupt the string. Please state the format and the rule for leaving out missing fields once each. The resulting string must stay identical for every input, including field order, omitted fields and existing exceptions.

The method builds one string of `name=value` pairs joined by "&". The format is simple, but nothing in the code outside its comments states it. It is implied by a series of string literals: "deviceId=" without a separator because it comes first, then "&deviceName=", "&deviceType=" and so on. Each literal after the first mixes three things, namely the separator, the field name and the equals sign, and only the name differs from one field to the next.

Optional fields add a second repetition. `appId`, `accountId` and `prefetch` are each wrapped in their own `if (… != null)` block, and all three blocks express the same rule: a missing value means that the field is absent. The `when` on `streamType` is a variation on this. Its branches append complete fragments such as "&type=LIVEOTT", so the field name `type` is written five times, and `else -> Unit` is what leaves the field out.

The cost is mostly one of maintenance. A new field that lacks its "&" would still compile, and it would fuse with the value before it. For instance, a literal "appId=" after a VOD type would give "type=VODappId=a", which no compiler or type check catches. Whoever reads the string at the other end probably splits it on "&" and "=", so the fault would only appear there.

I want one private helper that knows how a field is written. `appendField` takes a name and a nullable value, returns without writing anything when the value is null, puts "&" in front unless the buffer is still empty, and then writes the name, "=" and the value. Deciding on the separator from `isNotEmpty()` means that `deviceId` needs no special treatment. It is the first field, so it gets no "&", and once it is written the buffer holds at least "deviceId=", so every later field does get one.

The stream type needs a different split. What varies there is the value, so I move the mapping into `getStreamTypeLabel`, which returns the label or null. This follows the way `getDeviceTypeLabel` already supplies the value for `deviceType`. The five labels stay as they are: VOD, LIVEOTT, RESTART, REPLAY and NPVR. The `else` branch returns null, so `OTG` and a null stream type still produce no `type` field. The comment explaining that case moves with the mapping, reworded to speak of the null result.

The obvious alternative is to collect the pairs in a list or map and join them at the end. That also places the separator once, but it introduces an intermediate collection, and the code between the fields can throw, so the sequence of steps would become harder to compare with the present one. Appending to the same `StringBuffer` keeps every field in its current position. I also leave the buffer class alone, because swapping it would not help with the duplication.

The two required values need care. When `entitlementId` is null, the `else` branch decides by stream type whether that is acceptable, so I keep this `if`/`else` and change only how the field is written in the non-null branch. Folding it into the helper's null rule would hide a check that deserves to be seen. The same applies to `tokenSso`: the `TextUtils.isEmpty` check stays directly in front of the `tokenSSO` field, and "tokenType" is still appended before that check.

Take a VOD stream with `deviceId` "d1", `entitlementId` "e", `appId` and `accountId` null, `tokenSso` "t" and `prefetch` null. Today the string starts with "deviceId=d1&deviceName=" and ends with "&entitlementId=e&type=VOD&tokenType=castoken&tokenSSO=t". With the helper, "deviceId" finds an empty buffer and gets no separator, the two null identifiers and the null `prefetch` return early, and the result is the same string.

Now take `LIVE_RESTART` with `entitlementId` null, `appId` "a", `accountId` null, `tokenSso` "t" and `prefetch` false. The part after the description is "&type=RESTART&appId=a&tokenType=castoken&tokenSSO=t&prefetch=false" under both forms. The false value matters here: `prefetch?.toString()` is null only for a null `prefetch`, so false is still written out. An empty `appId` is not null either, so it still gives "&appId=" with nothing after it, and the helper must therefore test for null and not for emptiness.

One difference could exist in theory. The fixed fields such as `deviceName` and `deviceOsVersion` are appended unconditionally today, while the helper would leave out a null. Their parameters are probably declared non-null, as are the label functions' results, in which case the distinction never arises; that is worth confirming in the signature. The signature itself does not change, so the `buildCustomData` call in `DrmLicenseManager`, which returns the string directly, gets what it gets today.

A test should compare whole strings, since the order and the separators are the point. Useful cases are one with every optional field set, one with all of them null for a stream type that tolerates a missing entitlement, one for each stream type with its label, `OTG` with an entitlement to show that no `type` field appears, and `prefetch` as true, false and null. An empty `appId` belongs there too, because it pins down the difference between empty and missing.

@@ -34,16 +34,16 @@
                         prefetch: Boolean?): String {
 
         val customData = StringBuffer()
-        customData.append("deviceId=").append(deviceId)
-        customData.append("&deviceName=").append(deviceName)
-        customData.append("&deviceType=").append(getDeviceTypeLabel(isTablet))
-        customData.append("&osName=").append("Android")
-        customData.append("&osVersion=").append(deviceOsVersion)
-        customData.append("&resolution=").append(getResolutionLabel(context))
-        customData.append("&description=").append("Android")
+        customData.appendField("deviceId", deviceId)
+        customData.appendField("deviceName", deviceName)
+        customData.appendField("deviceType", getDeviceTypeLabel(isTablet))
+        customData.appendField("osName", "Android")
+        customData.appendField("osVersion", deviceOsVersion)
+        customData.appendField("resolution", getResolutionLabel(context))
+        customData.appendField("description", "Android")
 
         if (entitlementId != null) {
-            customData.append("&entitlementId=").append(entitlementId)
+            customData.appendField("entitlementId", entitlementId)
         } else {
             // A null entitlementId is only rejected for OTG and VOD; for other or null stream
             // types the field is simply left out.
@@ -52,34 +52,33 @@
             }
         }
 
-        // OTG and a null stream type fall into the else branch, so no type field is added for
-        // them.
-        when (streamType) {
-            MediaStream.StreamType.VOD -> customData.append("&type=VOD")
-            MediaStream.StreamType.LIVE -> customData.append("&type=LIVEOTT")
-            MediaStream.StreamType.LIVE_RESTART -> customData.append("&type=RESTART")
-            MediaStream.StreamType.REPLAY -> customData.append("&type=REPLAY")
-            MediaStream.StreamType.NPVR -> customData.append("&type=NPVR")
-            else -> Unit
-        }
-        if (appId != null) {
-            customData.append("&appId=").append(appId)
-        }
-        if (accountId != null) {
-            customData.append("&accountId=").append(accountId)
-        }
-        customData.append("&tokenType=castoken")
+        customData.appendField("type", getStreamTypeLabel(streamType))
+        customData.appendField("appId", appId)
+        customData.appendField("accountId", accountId)
+        customData.appendField("tokenType", "castoken")
         // TextUtils.isEmpty is true for both null and "", so either throws here, after the earlier
         // fields were built and discarded.
         if (TextUtils.isEmpty(tokenSso)) {
             throw MessageException("No tokenSSO available for CustomData")
         }
-        customData.append("&tokenSSO=").append(tokenSso)
+        customData.appendField("tokenSSO", tokenSso)
         // The Boolean is written as "true" or "false"; null omits the field.
-        if (prefetch != null) {
-            customData.append("&prefetch=").append(prefetch.toString())
+        customData.appendField("prefetch", prefetch?.toString())
+        return customData.toString()
+    }
+
+    /**
+     * Writes name=value, preceded by "&" unless it is the first field. A null value omits the
+     * field; an empty value is still written as "name=".
+     */
+    private fun StringBuffer.appendField(name: String, value: String?) {
+        if (value == null) {
+            return
         }
-        return customData.toString()
+        if (isNotEmpty()) {
+            append("&")
+        }
+        append(name).append("=").append(value)
     }
 
     fun getResolutionLabel(context: Context): String {
@@ -87,6 +86,19 @@
         // Height comes first: a 1080 wide by 2340 high display gives "2340x1080", and the order
         // flips with orientation.
         return dm.heightPixels.toString() + "x" + dm.widthPixels
+    }
+
+    // OTG and a null stream type fall into the else branch; the null result means that no type
+    // field is added for them.
+    private fun getStreamTypeLabel(streamType: MediaStream.StreamType?): String? {
+        return when (streamType) {
+            MediaStream.StreamType.VOD -> "VOD"
+            MediaStream.StreamType.LIVE -> "LIVEOTT"
+            MediaStream.StreamType.LIVE_RESTART -> "RESTART"
+            MediaStream.StreamType.REPLAY -> "REPLAY"
+            MediaStream.StreamType.NPVR -> "NPVR"
+            else -> null
+        }
     }
 
     fun getDeviceTypeLabel(isDeviceTablet: Boolean): String {
